The employee permission calendar has no way to reload data. The shared menu resource provides a refresh action, but this screen deliberately drops it. A manager who keeps the calendar open cannot see a request that was approved, rejected or withdrawn in the meantime without leaving and reopening the screen. The menu should offer refresh, and choosing it should fetch the page on screen again. Days that no longer have any requests after the reload should lose their old coloured label, times and tap dialog rather than keep showing stale data.

Today the only path to the service is `onPageChange`. It works out `fromDate` through `ApiMyAggregateData.getFromDate(start)`, moves `start` 41 days forward for `toDate`, resets `requestCompleted`, calls `getHRPermissionDataInRange` and shows the progress dialog. Once the calendar settles on a page, nothing asks for that range again. `onCreateOptionsMenu` inflates `menu_refresh` and then calls `menu.removeItem(R.id.action_refresh)`, so the user never gets a refresh item.

Showing the item is the easy part: stop removing it and handle `R.id.action_refresh` in `onOptionsItemSelected`, next to `action_help`. To repeat the request, the fragment needs the range it last asked for. `onPageChange` changes the caller's `Calendar` in place, so I cannot rebuild the range from a remembered `Calendar`. It is simpler and safer to store the computed `fromDate` and `toDate` in two fields. I move the request and progress-dialog code out of `onPageChange` into a private `loadRange`, which records the range and runs the existing dialog logic without change. `onPageChange` keeps its date arithmetic and calls `loadRange`. A public `refresh()` calls `loadRange` with the stored range and does nothing until the first page change has stored one.

A plain re-request is not enough. In `onSuccess`, entries are grouped per day and written with `calendarView.putCache`, which only overwrites days present in the response. Suppose a day had one request that was since withdrawn. The new response has no entry for that date, nothing overwrites its cache slot, and the cell keeps showing the old label and times. A refresh that cannot clear anything is misleading. So the fragment tracks the day keys it has filled, as millisecond values of the date part, the same keys `onSuccess` already builds. After a refresh response, any tracked day inside the refreshed range that is missing from the new `cacheMap` gets an empty list through `putCache`. I avoid calling any cache-removal method on `CalendarView` because I have not checked that one exists. `putCache` is already in use.

An empty list reaches the draw code, so the draw code has to accept it. `onPostDraw` and `onDateClicked` already check `size() > 0`. `onPreDraw` only checks for null and then calls `getLastrecord`, which would throw `IndexOutOfBoundsException` on an empty list. Its guard becomes `record == null || record.isEmpty()`, and the comment that said the list is never empty has to go because it stops being true. An empty day then draws only `backgroundPresent` and returns false, which is what a day that was never cached already does.

I limit the clearing to refresh responses and use a `refreshing` flag. `loadRange` sets it from its argument, and `onSuccess` resets it after use. A page-change response is matched only against the most recently stored range. If responses from two quick page changes arrived out of order, an older, narrower response could wipe days that belong to the newer page. A refresh always targets the page already on screen, and a later page change resets the flag, so that risk mostly goes away. The lower bound uses `DateTimeHelper.getDatePart(lastFromDate)`, so it lines up with the day keys. The upper bound is `lastToDate` itself, and every day key up to and including that date falls inside it.

Take an example with the stored range 1 March to 11 April. The 5th and 12th of March each hold one request, and the 12th's request is then deleted on the server. Today, a refresh is impossible, and even a fresh page change keeps the 12th coloured because its slot is never overwritten. With the new code, the refresh response contains only the 5th. The 5th is overwritten with its current list, the 12th receives an empty list, `onPreDraw` skips its label, `onPostDraw` skips its times, and tapping it opens nothing. The tracked set still holds the 5th. A page change that returns the same two days behaves exactly as before, because `refreshing` is false and only `putCache` writes to the cache.

Other details: `onError` leaves the cache untouched, so a failed refresh keeps the old data and shows the existing error dialog. If a progress dialog is already showing, the existing check in the moved code avoids stacking a second one. The help item works as before, since its branch and the `super.onOptionsItemSelected` fallthrough are kept. The refresh branch returns true because it handles the event itself. The new fields need `HashSet` and `Set` imports.

A test should check three things. A refresh with no prior page change issues no request. A refresh re-requests exactly the last `fromDate` and `toDate`. A refresh response missing a previously cached day leaves that date with an empty list, and `onPreDraw` returns false for it without throwing.

@@ -52,8 +52,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HRPermissionFragment extends DummyFragment implements OnDayListener, OnCalendarDrawListener, CalendarView.OnPageChangeListener, RequestListener<List<IPermissionOnDuty>> {
 	public final static ApiMyPermission NULL_PERMISSION = new ApiMyPermission();
@@ -93,6 +95,21 @@
     private int employeeId=-1;
 	public String empName;
 	private TextView textEmployee;
+	/**
+	 * Range of the most recent request, kept so the refresh action can request the same page
+	 * again. Both stay null until the first page change.
+	 */
+	private Date lastFromDate;
+	private Date lastToDate;
+	/**
+	 * True while a refresh is in flight. Only a refresh response clears days that no longer have
+	 * entries, since a page-change response may belong to an older page.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Day keys (milliseconds of the date part) that currently hold entries in the calendar cache.
+	 */
+	private final Set<Long> cachedDays = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +126,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_refresh, menu);
-		// Drops the refresh action from the shared menu resource and keeps its other items.
-		// onOptionsItemSelected handles action_help.
-		menu.removeItem(R.id.action_refresh);
+		// onOptionsItemSelected handles action_refresh and action_help from the shared menu
+		// resource.
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -119,8 +135,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_help) {
 			showLegends();
+		} else if(item.getItemId() == R.id.action_refresh) {
+			refresh();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the range of the page on screen again. Does nothing before the first page change.
+	 */
+	public void refresh(){
+		if(lastFromDate == null || lastToDate == null) return;
+		loadRange(lastFromDate, lastToDate, true);
 	}
 
 	public void showLegends(){
@@ -191,11 +218,10 @@
 		showBackground(canvas, dayBackground, backgroundPresent);
 		// The cast holds because onSuccess only stores ArrayList instances.
 		ArrayList<IPermissionOnDuty> record = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
-		if(record == null) {
+		// A refresh stores an empty list for a day whose entries no longer exist.
+		if(record == null || record.isEmpty()) {
 			return false;
 		} else {
-			// The list is never empty here, because onSuccess creates a day's list only when it
-			// adds that list's first entry.
 			IPermissionOnDuty lastData = getLastrecord(record);
 			if(record != null){
 				// If the entry has no entry date, no label is drawn and the method returns false.
@@ -400,6 +426,17 @@
 		Date fromDate = ApiMyAggregateData.getFromDate(start);
         start.add(Calendar.DATE, 41);
         Date toDate = start.getTime();
+		loadRange(fromDate, toDate, false);
+	}
+
+	/**
+	 * Requests the entries between fromDate and toDate and remembers the range, so the refresh
+	 * action can request it again.
+	 */
+	private void loadRange(Date fromDate, Date toDate, boolean isRefresh) {
+		lastFromDate = fromDate;
+		lastToDate = toDate;
+		refreshing = isRefresh;
 		requestCompleted = false;
 		service.getHRPermissionDataInRange(employeeId, fromDate, toDate, this);
 		// A new dialog is shown only if none is showing and the request has not already finished.
@@ -441,6 +478,20 @@
 			List<IPermissionOnDuty> value = e.getValue();
 			calendarView.putCache(key, value);
 		}
+		// After a refresh, days inside the refreshed range that held entries before but are
+		// missing now get an empty list, so their old label and times disappear.
+		if(refreshing && lastFromDate != null && lastToDate != null) {
+			long from = DateTimeHelper.getDatePart(lastFromDate).getTime();
+			long to = lastToDate.getTime();
+			for(Long day : new ArrayList<Long>(cachedDays)) {
+				if(day >= from && day <= to && !cacheMap.containsKey(day)) {
+					calendarView.putCache(new Date(day), new ArrayList<IPermissionOnDuty>());
+					cachedDays.remove(day);
+				}
+			}
+		}
+		refreshing = false;
+		cachedDays.addAll(cacheMap.keySet());
 		// Redraws the calendar so the cells pick up the new cache entries.
 		calendarView.invalidate();
 	}
